The battle tests pin down what a win and a first defeat store in Prefs, but nothing checks that a defeat on a place already won leaves its stored stars and the location's progress alone. Nothing checks that one battle's result leaves another place's stars untouched either. A regression there would silently wipe a player's earned stars. When a stored-result check fails today, the message gives only two numbers and not which key was wrong. Cover these cases, and make every stored-result failure say which key it read.

The tests that look at stored results each read Prefs inline. The first victory test reads the stars with Prefs.getInt(app, "1_2") and the progress with Prefs.getInt(app, R.id.progress_location_1). The first defeat test does the same with "1_3". The replay test presets both values with Prefs.setInt before opening place 2. Every one of these is a bare assertEquals without a message. A failure would report "expected 3 but was 0" and nothing about whether the stars key or the progress key went wrong.

The larger gap is in coverage. The replay test shows that a win does not lower the progress and does raise the stars. The defeat test shows that a loss on a place never played stores 0 stars and leaves the progress at 2. The third combination is missing: a loss on a place that already holds stars. A game that writes the battle's result unconditionally on the end dialog would pass every present test and still turn a stored 2 into 0 the moment a player loses a replay. That is the regression a player would notice most, and nothing here catches it.

A second, quieter gap is that no test plays two battles in a row and looks at both keys. Each test that reads Prefs opens one place and reads only that place's key. A result written under the wrong level_index would go unnoticed, for example a defeat on place 3 that writes into "1_2". The rule already allows several battles in one test, since the computer-aiming test opens place 4 of location 1 and then place 10 of location 2.

I want the stored-result checks to read the same in every test and to name what they read. I'll add two small private helpers next to resultStars. One presets a place of location 1: it writes the progress under R.id.progress_location_1 and then the stars under "1_" plus the place, in that order, as the replay test does today. The other asserts both values, with messages "stars stored under 1_3" and "progress of location 1". Both helpers are bound to location 1 on purpose. The only progress key the file uses is R.id.progress_location_1, and I don't want to guess at ids for other locations. The names say location 1 so nobody reaches for them with place 10 of location 2.

I could have written one more inline test and left the others alone. But then the new cases would repeat the same pair of Prefs reads, still without messages. Folding the existing reads into the helper keeps every current check exactly as strict, with the same keys and the same expected values, and only adds the failure text. The win test becomes assertStoredInLocation1(2, 3, 2). The loss test becomes assertStoredInLocation1(3, 0, 2). The replay test presets with presetInLocation1(2, 1, 5) and checks assertStoredInLocation1(2, 3, 5). The comments above these lines still hold: the key is still level_index, and 2 is still the value the open wrote to unlock place 3.

While I am in the replay test, I'll sharpen it a little. It asserts that three stars show in the end dialog, as in the first win. This ties what the dialog shows to what gets stored, and keeps it apart from what was stored before. The stored value before that battle is 1, the dialog shows three, and the store then holds 3.

The first new case presets place 3 with 2 stars and progress 5, opens place 3 and loses it the same way the existing defeat test does, by sending castle 1 at castle 3. Today nothing asserts what Prefs holds afterwards. Under the new test, the end dialog must still read "Defeat" and show win_stars_0, because the dialog reports this battle. Prefs must then still hold 2 under "1_3" and 5 for the progress. The defeat path is probably unaffected by the preset progress, because the battle itself is the same place with the same castles. The replay test's expected 5 shows that opening a place does not lower a higher stored progress, so the preset survives the open.

The second new case goes at the end of the file. It plays place 2 to a win and checks "1_2" at 3 with progress 2. It then opens place 3 and loses it, and checks three things: "1_3" at 0, progress still 2, and "1_2" still 3. The two battles give fixed values. After the first, the store holds 3 stars and progress 2. After the second, "1_3" is 0, and opening place 3 writes place minus one, which is 2 and equal to what is there already. If the defeat wrote into the wrong key, the final "1_2" check would read 0 and the message would name "1_2".

There are edge cases I leave alone. Stars cannot go above 3, so a replay can't test a win with fewer stars than stored unless the battle yields fewer than three, and place 2 always yields three in these tests. I also don't assert img_next on a defeat after a replay. Whether it is enabled may depend on the unlocked progress rather than on the result, and the present lines give me nothing to pin that down. The new tests rely only on things the file already drives: battles.open, send, waitForTheEnd, text, resultStars and Prefs.

No production code changes and no Prefs key changes. The helpers are private to the test class, so nothing outside it can depend on them. The existing test names stay, so tooling that filters by name still finds them.

The test rule closes each battle after the test. The second new case opens two battles, and the rule probably handles that the same way it does for the computer-aiming test. The first battle has already ended by the time the second is opened.

@@ -56,6 +56,25 @@
         return shadowOf(((ImageView) battle.findViewById(R.id.img_stars)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores a result for a place of location 1 before a battle: the location's progress first,
+     * then the stars under the key "1_" plus the place.
+     */
+    private void presetInLocation1(int place, int stars, int progress) {
+        Prefs.setInt(app, R.id.progress_location_1, progress);
+        Prefs.setInt(app, "1_" + place, stars);
+    }
+
+    /**
+     * Asserts the stars stored for a place of location 1, under the key "1_" plus the place, and
+     * the progress stored for location 1, naming the key read in each failure message.
+     */
+    private void assertStoredInLocation1(int place, int stars, int progress) {
+        String key = "1_" + place;
+        assertEquals("stars stored under " + key, stars, Prefs.getInt(app, key));
+        assertEquals("progress of location 1", progress, Prefs.getInt(app, R.id.progress_location_1));
+    }
+
     @Test
     public void aBattleOpenedFromItsPlaceIsWonByCapturingTheEnemyCastle() throws Exception {
         GameActivity battle = battles.open(1, 2);
@@ -87,8 +106,7 @@
         assertTrue(battle.findViewById(R.id.img_next).isEnabled());
         // Stars are stored under the key level_index, here "1_2", and the location's progress
         // moves to the place won, 2.
-        assertEquals(3, Prefs.getInt(app, "1_2"));
-        assertEquals(2, Prefs.getInt(app, R.id.progress_location_1));
+        assertStoredInLocation1(2, 3, 2);
     }
 
     @Test
@@ -105,23 +123,37 @@
         assertFalse(battle.findViewById(R.id.img_next).isEnabled());
         // A defeat stores no stars for "1_3" and leaves progress at 2, the value openController
         // wrote to unlock place 3 (index 3 minus 1).
-        assertEquals(0, Prefs.getInt(app, "1_3"));
-        assertEquals(2, Prefs.getInt(app, R.id.progress_location_1));
+        assertStoredInLocation1(3, 0, 2);
     }
 
     @Test
     public void replayingAPlaceOnlyRaisesItsStarsAndLeavesTheProgress() throws Exception {
         // With progress preset to 5 and 1 star stored, the win raises the stars to 3 but does not
         // lower the progress to 2.
-        Prefs.setInt(app, R.id.progress_location_1, 5);
-        Prefs.setInt(app, "1_2", 1);
+        // The end dialog shows the three stars of this battle, not the one stored before it.
+        presetInLocation1(2, 1, 5);
         GameActivity battle = battles.open(1, 2);
 
         send(battle, 1, 2);
         waitForTheEnd(battle);
 
-        assertEquals(3, Prefs.getInt(app, "1_2"));
-        assertEquals(5, Prefs.getInt(app, R.id.progress_location_1));
+        assertEquals(R.drawable.win_stars_3, resultStars(battle));
+        assertStoredInLocation1(2, 3, 5);
+    }
+
+    @Test
+    public void aDefeatOnAReplayedPlaceKeepsItsStarsAndTheProgress() throws Exception {
+        // With progress preset to 5 and 2 stars stored for place 3, the defeat shows no stars in
+        // the end dialog but lowers neither the stored stars nor the progress.
+        presetInLocation1(3, 2, 5);
+        GameActivity battle = battles.open(1, 3);
+
+        send(battle, 1, 3);
+        waitForTheEnd(battle);
+
+        assertEquals("Defeat", text(battle, R.id.text_end_dialog_2));
+        assertEquals(R.drawable.win_stars_0, resultStars(battle));
+        assertStoredInLocation1(3, 2, 5);
     }
 
     @Test
@@ -223,4 +255,23 @@
         waitUntil("the rear castle picks a target", 2000, () -> castle(reinforce, 6).getTargetId() != -1);
         assertEquals(4, castle(reinforce, 6).getTargetId());
     }
+
+    @Test
+    public void aDefeatAfterAWinLeavesTheStarsOfTheWonPlace() throws Exception {
+        // Winning place 2 stores 3 stars under "1_2" and moves the progress to 2.
+        GameActivity won = battles.open(1, 2);
+        send(won, 1, 2);
+        waitForTheEnd(won);
+        assertStoredInLocation1(2, 3, 2);
+
+        // Losing place 3 afterwards stores nothing for "1_3", keeps the progress at 2 and leaves
+        // the stars of place 2 as they were.
+        GameActivity lost = battles.open(1, 3);
+        send(lost, 1, 3);
+        waitForTheEnd(lost);
+
+        assertEquals("Defeat", text(lost, R.id.text_end_dialog_2));
+        assertStoredInLocation1(3, 0, 2);
+        assertStoredInLocation1(2, 3, 2);
+    }
 }
